Tapping a gift in the grid selects it and reports it to the listener even when the gift cannot be used, so a screen that only wants usable gifts has to undo the choice afterwards. Let a screen choose to have taps on unusable gifts ignored, leaving the current selection alone. Screens that do not ask for this must keep today's behaviour.

A tap ends up in selectItem, and the only thing that can turn it away there is the check for the cell that is already selected. Whether the gift can be used is never consulted, so a tap on an unusable gift moves the selection, reaches the listener and rebinds every cell just like any other. By the time the listener hears about it, selectedPosition has already moved, and the screen can only react by pushing the selection back. The adapter holds both the position and the gift, so this is where the decision belongs.

I want this as an option and not as a new rule. Some screens may well want an unusable gift to be selectable, for example to explain why it cannot be sent, and the page adapter that builds one of these per page uses the three-argument constructor. So the constructor stays as it is, the new field starts out as true, and a setter turns such taps off. I could instead leave the click listener off unusable cells, but then flipping the option would need a rebind. Asking at tap time means the setter only stores a value, and the next tap obeys it.

Take selectedPosition 0 and a tap on position 3, whose gift has can_use false. Today 0 is not equal to 3, so selectItem carries on and 3 becomes the selection. With the option switched off, the new check returns before anything is touched: the selection stays at 0 and the listener is not called. With the option left at its default, or with can_use true at position 3, the tap goes through as it does now.

The check has to come before the animator lookup and everything after it, since an ignored tap should have no partial effect. It sits after the test for the already selected cell, which returns in either case. The tapped position was captured at bind time, so the data may have shrunk by the time the tap arrives; for a position past the end I let the tap through to the existing path, because there is no gift to judge and I don't want a new exception from the lookup. Selections made through setSelectedPosition are deliberately left out: those are the screen's own decision, not the user's finger. The class comment describes what a tap does, so it needs to mention the exception.

A test should pin down four cases: an unusable gift tapped with the default, the same tap with the option off, a usable gift tapped with the option off, and setSelectedPosition onto an unusable gift with the option off. Only the second should leave the selection where it was. Nothing turns the option off yet; the page adapter probably has to pass it on to each page before a screen can benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts in a grid and keeps a single selected cell, highlighted with a rounded
  * fill and a pulsing icon. A tap goes through selectItem, which records the new position, reports
- * the selected gift to the listener and rebinds every cell. onBindViewHolder then redraws the
+ * the selected gift to the listener and rebinds every cell; a tap on a gift that cannot be used is
+ * ignored while such taps are switched off. onBindViewHolder then redraws the
  * highlight from selectedPosition. A selection set from outside through setSelectedPosition is
  * reported, if at all, when its cell is next bound. reportedPosition is shared by both paths so
  * that one selection is not reported twice.
@@ -50,6 +51,10 @@
      */
     private GradientDrawable selectedBackground;
     private int[] gradientColors;
+    /**
+     * Whether a tap may select a gift that cannot be used; true unless the screen asks otherwise.
+     */
+    private boolean unusableSelectable = true;
 
     public GiftAdapter(List<GiftDto> data, GiftSelectListener listener, int selectedPosition) {
         super(R.layout.item_gift, data);
@@ -58,11 +63,37 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets whether a tap may select a gift that cannot be used. When false, such a tap is ignored:
+     * the selection stays where it is and the listener is not called. Selections made through
+     * setSelectedPosition are not affected.
+     */
+    public void setUnusableSelectable(boolean unusableSelectable) {
+        // Read on every tap and never drawn, so no rebind is needed.
+        this.unusableSelectable = unusableSelectable;
+    }
+
+    public boolean isUnusableSelectable() {
+        return this.unusableSelectable;
+    }
+
+    private boolean isTapAllowed(int position) {
+        // A position past the data has no gift to check, so the tap is let through.
+        if (unusableSelectable || position >= getItemCount()) {
+            return true;
+        }
+        return getItem(position).can_use;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void selectItem(int position, View view) {
         // Tapping the already selected cell does nothing, so the listener is not called again for
         // it.
         if (selectedPosition == position) {
+            return;
+        }
+        // Checked before any state changes, so an ignored tap leaves the selection untouched.
+        if (!isTapAllowed(position)) {
             return;
         }
         this.animators.get(position);
